Today the adapter only builds the comma-joined company names and ids when data arrives through updateData. If it is created with rows already in hand, tapping any of those rows opens the SP change screen with null company lists, so that screen cannot offer the other companies.

There is also no way to empty the adapter, because null or empty data is ignored on update. A screen that needs to show "no odds" keeps the stale rows.

The company lists should always match the rows on screen, and callers need a way to clear the rows.

The adapter holds its rows in mELData, and next to them two joined strings, mCompanyList and mCompIdList. The click listener puts these into the intent as COMPANY_LIST and COMPANYID_LIST. The strings are produced by updateCompanyList, which joins names and ids with commas. The class comment says so plainly: only updateData calls updateCompanyList.

The constructor copies a non-empty list into mELData and stops there. So an adapter built with two companies, A and B with ids 1 and 2, shows two rows. A tap on either row sends COMPANY_LIST null and COMPANYID_LIST null, even though the rows themselves are fine.

The second gap is in updateData. It returns silently when the list is null or empty, leaving the old rows and the old joined lists in place. That is reasonable as protection against a failed load wiping the screen. The cost is that no caller can ever bring the adapter back to zero rows. The fragment that uses this adapter checks getCount() == 0 right after updateData to decide what to show. With today's behaviour, that check can never flip back to empty once real rows have arrived.

For the constructor, the fix is simply to call updateCompanyList(datas) inside the same non-empty branch that copies the rows. Then the rows and the joined strings are always built from the same list at the same moment.

I prefer this to computing the joined lists lazily inside onClick from mELData. That would move work into every tap and change where the strings come from. Keeping one place that builds them, called wherever the rows are replaced, stays closest to how the class already works.

For clearing, I do not want to change updateData so that empty data clears the adapter. Callers that rely on an empty result leaving the last good rows on screen would then change behaviour. Instead I add a separate public method. It empties mELData, sets both joined strings back to null and calls notifyDataSetChanged(). The null value matches what an adapter that never received data has, so "no rows" looks the same whichever way it is reached.

Some comments become false and need updating. The class comment about lists built only in updateData has to say instead that the lists follow the rows. The constructor's javadoc should mention that given rows also build the lists. The comment in updateData should point out that clearing is done by the new method rather than by passing empty data. The click comment stays true: the joined lists are read at click time, and after a clear there are no rows left to click.

Edge cases are few. The existing call site constructs the adapter with an empty ArrayList, so the new call in the constructor is skipped and the lists stay null exactly as today. Its later updateData calls behave as before. A null list passed to the constructor is still caught by the existing null check before updateCompanyList is reached. Clearing an already empty adapter just sets nulls again and notifies, which is harmless.

With the example above, construction with A(1) and B(2) now yields mCompanyList "A,B" and mCompIdList "1,2" instead of two nulls. Calling updateData with an empty list after that still leaves getCount() at 2. Calling the clear method gives getCount() 0 and null lists.

A test should pin down three things. First, a constructed adapter's rows send "A,B" and "1,2". Second, updateData with empty data keeps the previous rows. Third, after the clear method, getCount() returns 0.

@@ -2,9 +2,9 @@
  * Backs a ListView of odds rows, one per Odds, showing the company, three old and three new
  * values, and the last update time. Each new value is styled by EventUtils.applyTrendStyle against
  * its old value. Tapping a row opens SpChangeActivity with that row's company, stage and id, plus
- * comma-joined company names and ids for the whole list. The joined lists are built only in
- * updateData, so rows from the constructor data alone send null lists until updateData has run
- * with data.
+ * comma-joined company names and ids for the whole list. The joined lists are rebuilt whenever the
+ * rows are replaced, in the constructor as well as in updateData, so every row sends lists that
+ * match the rows on screen. With no rows, as after clearData, the lists are null.
  */
 package com.fentaren.tips.event.adapter;
 
@@ -43,8 +43,9 @@
 
 
     /**
-     * Copies the given rows, and a null or empty list starts the adapter empty. type is stored in
-     * both type and mOddsType, and the click sends mOddsType as SP_TYPE.
+     * Copies the given rows, and a null or empty list starts the adapter empty. Given rows also
+     * build the joined company names and ids at once, so their clicks do not send null lists.
+     * type is stored in both type and mOddsType, and the click sends mOddsType as SP_TYPE.
      */
     public KaiLiOddsAdapter(Context context, ArrayList<Odds> datas, int type) {
         mContext = context;
@@ -52,6 +53,7 @@
         inflater = LayoutInflater.from(context);
         if (datas != null && datas.size() > 0){
             mELData.addAll(datas);
+            updateCompanyList(datas);
         }
         this.type=type;
         this.mOddsType=type;
@@ -60,12 +62,24 @@
 
     public void updateData(ArrayList<Odds> datas) {
         // Null or empty data is ignored, so the previous rows and company lists stay in place.
+        // Use clearData to empty the adapter on purpose.
         if ((datas != null) && (datas.size() > 0 )) {
             mELData.clear();
             mELData.addAll(datas);
             updateCompanyList(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every row and drops the joined company names and ids, leaving them null as for an
+     * adapter that never had data. updateData cannot do this because it ignores null or empty data.
+     */
+    public void clearData() {
+        mELData.clear();
+        mCompanyList = null;
+        mCompIdList = null;
+        notifyDataSetChanged();
     }
 
     /**
